The backup screen tests leave two behaviours of backup and restore unchecked. When a second backup is taken, the only check is that one MediaStore entry remains. Nothing confirms that the file now holds the newer database rather than the first copy. Restoring a backup taken before any to-do existed is never exercised either. In that case rows added later must disappear, not survive. Both cases decide whether a user gets back what they last saved, so the tests should cover them. The success checks should also run on every backup click, not just the first one.

The first test adds two to-dos, opens the backup screen from settings and clicks the backup row. It then checks the success toast and that the backup file is a byte-for-byte copy of `dailytodo.db`, and reads the date label. After that it clicks backup a second time and asserts only that a query on `MediaStore.Files.getContentUri("external")` returns one row. Finally it leaves the screen, adds a row and restores, expecting the row added after the backup to vanish.

That second click is weakly covered. A count of one proves the screen did not insert a second MediaStore entry. It says nothing about the file's contents. Suppose the second backup reused the existing entry but skipped the copy, or wrote to a different path than the one the entry points at. The count would still be one. The restore that follows would still pass, because no row was added between the two backups, so the old and new copies are identical. The test cannot tell a stale backup from a fresh one.

The other gap is the empty case. The only successful restore in the file goes from two rows plus one to two rows. A backup of a database with an empty table is never restored. It is the sharpest form of the "replaced, not merged" claim the first test's comment makes. If restore merged rows, or skipped an empty table, the list would keep rows the user added after the backup.

My plan is to pull the backup click and its checks into a helper, `backUp()`. It clicks `R.id.ll_backup`, asserts the `setting_backup_success` toast, and asserts the byte-for-byte match between `getDatabasePath("dailytodo.db")` and `backupFile`. Those are the same three things the first test does inline today, so moving them loses nothing. Every later backup gets the full check rather than just the MediaStore count, which makes the first test's second click stricter. The toast assertion on a second click is admittedly weak, since the latest toast has the same text either way. The byte comparison is the part that matters there.

I also want a small `mediaStoreEntries()` helper that wraps the long query-and-count line. The new test needs the same count, and repeating the full `getContentResolver().query(...)` expression would make both tests harder to read. It uses only the calls already in that line, so its behaviour matches the existing assertion exactly.

The first new test, `secondBackupReplacesTheFirstCopy`, makes the two backups differ. It adds "First", backs up, and leaves the screen the same way the first test does, with `onBackPressed()` and a check that the screen is finishing. Then it adds "Second", reopens the screen, backs up again, and expects one MediaStore entry. It leaves again, adds "Third", checks the list reads Third, Second, First, and restores from `backupFile` through the existing `restoreFrom`. Under correct behaviour the list reads Second, First. If the second backup had left the first copy in place, the byte comparison inside `backUp()` would already fail, because the live database then holds two rows and the file holds one. The restore would also show only First. The test pins both the file and what the user sees.

The second new test, `restoreOfABackupWithNoToDosEmptiesTheList`, starts the app, opens the backup screen right away and backs up. That relies on `start()` having created the database file by loading the list. It probably does, since the main screen reads its to-dos from it, but the byte comparison in `backUp()` would catch it at once if not. It then adds "Later one" and "Later two", confirms they show in that order with the newer first, restores, and expects both `shown()` and `table()` to be empty. Checking `table()` as well as `shown()` matters. The last test already uses `table()` to look past the list on screen at the stored rows, and a restore that only refreshed the adapter without replacing the file would leave stored rows behind.

I am keeping away from inputs whose outcome I cannot ground. A zero-byte file is one of them, because SQLite can treat an empty file as an empty database. Whether the screen calls that a valid copy is a design question, not something these tests should decide. The existing three-byte case already covers a file that is plainly not a database.

Both new tests follow the navigation pattern the file already uses. `onBackPressed()` with an `isFinishing()` check ends a backup session. `add` is called directly afterwards, as the first test does. `restoreFrom` handles the picker result with request code 102 and the way back to the main screen. No new imports are needed: `Arrays`, `Uri`, `MediaStore`, `Files` and the assertions are already imported. `isEmpty()` works on whatever list `shown()` and `table()` return, since both are already compared with or indexed like lists.

The class comment says a backup copies the database and shows the time, and a restore replaces the to-dos when the file is valid. It does not say that a later backup overwrites the earlier one, which the tests will now rely on. I will add that sentence so the header still describes what the file checks. The existing restore-failure test stays as it is, and no assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local backup screen reached from settings. A backup copies the database
- * file into a Documents folder on external storage and shows the time. A restore from a picked
- * file replaces the to-dos only when that file is a valid copy. The tests drive the real screens
+ * file into a Documents folder on external storage and shows the time; a later backup overwrites
+ * that same file. A restore from a picked file replaces the to-dos only when that file is a valid
+ * copy, even when the copy holds no to-dos at all. The tests drive the real screens
  * by clicks, and a stub MediaStore provider is registered before each test so the screen's
  * MediaStore calls have somewhere to go.
  */
@@ -53,6 +54,21 @@
         backup = Robolectric.buildActivity(BackupActivity.class, backupIntent).setup().get();
     }
 
+    /**
+     * Back up by the backup row and check the result: the success toast, and a file that is a
+     * byte-for-byte copy of the live database.
+     */
+    void backUp() throws Exception {
+        backup.findViewById(R.id.ll_backup).performClick();
+        assertEquals(backup.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(backup.getDatabasePath("dailytodo.db").toPath()), Files.readAllBytes(backupFile.toPath()));
+    }
+
+    /** How many entries the stub MediaStore holds. */
+    int mediaStoreEntries() {
+        return backup.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).getCount();
+    }
+
     /** Restore with the picked file, then back through settings to the main screen. */
     void restoreFrom(Uri picked) {
         // Request code 102 is the restore picker's. Leaving by the back button finishes the backup
@@ -69,15 +85,13 @@
         add("Keep one");
         add("Keep two");
         openBackup();
-        backup.findViewById(R.id.ll_backup).performClick();
-        assertEquals(backup.getString(R.string.setting_backup_success), ShadowToast.getTextOfLatestToast());
         // The backup must be a byte-for-byte copy of the live database file.
-        assertArrayEquals(Files.readAllBytes(backup.getDatabasePath("dailytodo.db").toPath()), Files.readAllBytes(backupFile.toPath()));
+        backUp();
         String date = ((TextView) backup.findViewById(R.id.txv_last_back_date)).getText().toString();
         assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // A second backup must leave one MediaStore entry, not add another.
-        backup.findViewById(R.id.ll_backup).performClick();
-        assertEquals(1, backup.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).getCount());
+        backUp();
+        assertEquals(1, mediaStoreEntries());
 
         backup.onBackPressed();
         assertTrue(backup.isFinishing());
@@ -89,6 +103,31 @@
         openBackup();
         restoreFrom(Uri.fromFile(backupFile));
         assertEquals(Arrays.asList("Keep two", "Keep one"), shown());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirstCopy() throws Exception {
+        start();
+        add("First");
+        openBackup();
+        backUp();
+        backup.onBackPressed();
+        assertTrue(backup.isFinishing());
+
+        // The second backup must overwrite the file with the newer database, not keep the first
+        // copy beside or under it.
+        add("Second");
+        openBackup();
+        backUp();
+        assertEquals(1, mediaStoreEntries());
+        backup.onBackPressed();
+        assertTrue(backup.isFinishing());
+
+        add("Third");
+        assertEquals(Arrays.asList("Third", "Second", "First"), shown());
+        openBackup();
+        restoreFrom(Uri.fromFile(backupFile));
+        assertEquals(Arrays.asList("Second", "First"), shown());
     }
 
     @Test
@@ -106,4 +145,23 @@
         assertEquals(Arrays.asList("Stays"), shown());
         assertTrue(table().get(0).startsWith("Stays|"));
     }
+
+    @Test
+    public void restoreOfABackupWithNoToDosEmptiesTheList() throws Exception {
+        start();
+        openBackup();
+        backUp();
+        backup.onBackPressed();
+        assertTrue(backup.isFinishing());
+
+        // A backup taken before any to-do was added holds an empty table, and restoring it must
+        // clear the rows added since, not keep them.
+        add("Later one");
+        add("Later two");
+        assertEquals(Arrays.asList("Later two", "Later one"), shown());
+        openBackup();
+        restoreFrom(Uri.fromFile(backupFile));
+        assertTrue(shown().isEmpty());
+        assertTrue(table().isEmpty());
+    }
 }
